The invoke method of EffectViewCloser repeats the same block in both branches. It sets the panel status, then looks up the page name and module name from the current page's report info, falling back to an empty string. Then it sends a report. Only the status value, the report action and the code differ between the two branches. This makes it easy to change one branch and forget the other, and the long chain of casts and null checks hides what each mode does. The behaviour should stay the same, but the shared logic should exist only once.

Today invoke switches on mode. In case 0 it first sends the "close_effect_view" event. Both branches then call PaymentPanel.setStatus on ((EffectScope) this.outer).parent.parent.parent.this$0. Each branch fetches the page info twice, once for reportInfo.pageName and once for reportInfo.moduleName. Each value falls back to "" when any link of the chain is null, and the branch finishes with Reporter.Companion.report. The two branches differ only in three values. Case 0 uses status "4", action "3" and code 7. Case 1 uses status "0", action "0" and code 0. Everything else is copied word for word, including the condition that uses assignment inside the null checks. The variables declared at the top of the method exist only to serve those copies.

The cause of the duplication is simple. The status update and the reporting step were written inline in each case, not once. The branch bodies are now longer than the part that actually tells the modes apart. A reader has to diff the two blocks by eye to find the three literals that matter.

I plan to move the shared sequence into one private method that takes the status, the action and the code. Each case then says only what is specific to it. Case 0 keeps its event send, then calls the helper with "4", "3", 7. Case 1 calls it with "0", "0", 0. A second small private method returns the current ReportInfo, or null when the page info is missing. That removes the repeated cast chain and null check from the lookup.

I considered a single getPageInfo call feeding both names. Splitting the code that way is cleaner, but today's code calls PaymentPanel.getPageInfo twice, once per field. getPageInfo is probably a plain accessor, but I see no reason to change the number or order of calls in a refactor. So the helper still looks up the report info once for the page name and once for the module name. The order stays the same: setStatus, page name lookup, module name lookup, then report. The event send in case 0 still comes before setStatus. The default branch still throws null. The top-level locals become unused and go away.

Every type I need for these helpers is one the file already imports. The helper passes the cast chain straight into setStatus and getPageInfo. I never have to name the type of this$0 or store it in a local, so no new import is needed. The methods are private, so the constructor, the public fields mode and outer, and invoke keep their signatures. The callers build new EffectViewCloser(0, this) and new EffectViewCloser(1, this) and pass them to ViewDsl.viewIf. They are unaffected.

Edge cases follow the original exactly. If getPageInfo returns null, both names are "". If the report info is null, both names are "". If pageName is null but moduleName is set, the page name is "" and the module name is the real value, and the reverse also holds. In the helper I read each field into a local and then choose between it and "", which matches the original assignment inside the condition.

Here are two examples. With mode 1 and getPageInfo returning null, the present code sets status "0" and calls report("0", 0, "", ""). The new code does the same through the helper. With mode 0, pageName "pay" and moduleName null, the present code sends the event, sets status "4" and calls report("3", 7, "pay", ""). The new code produces the identical sequence.

A test should cover each mode and check the order of calls: the event before setStatus for mode 0, then the report arguments. It should also cover the null combinations: null page info, null report info, and one of the two names null. It should assert that any mode other than 0 or 1 still throws. That pins down that the shared helper keeps both branches' literal values apart.

@@ -24,46 +24,34 @@
 
     @Override
     public final Object invoke() {
-        PageInfo pageInfo;
-        ReportInfo reportInfo;
-        String value;
-        String name;
-        String b;
         switch (this.mode) {
             case 0:
                 EventCenter.send$default(EventCenter.INSTANCE, "close_effect_view", new ParamMap(), false, 4);
-                PaymentPanel.setStatus(((EffectScope) this.outer).parent.parent.parent.this$0, "4");
-
-                name = "";
-                pageInfo = PaymentPanel.getPageInfo(((EffectScope) this.outer).parent.parent.parent.this$0);
-                if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.pageName) != null) {
-                    name = value;
-                }
-                b = "";
-                pageInfo = PaymentPanel.getPageInfo(((EffectScope) this.outer).parent.parent.parent.this$0);
-                if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.moduleName) != null) {
-                    b = value;
-                }
-                Reporter.Companion.report("3", 7, name, b);
+                applyStatusAndReport("4", "3", 7);
                 return Unit.INSTANCE;
 
             case 1:
-                PaymentPanel.setStatus(((EffectScope) this.outer).parent.parent.parent.this$0, "0");
-
-                name = "";
-                pageInfo = PaymentPanel.getPageInfo(((EffectScope) this.outer).parent.parent.parent.this$0);
-                if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.pageName) != null) {
-                    name = value;
-                }
-                b = "";
-                pageInfo = PaymentPanel.getPageInfo(((EffectScope) this.outer).parent.parent.parent.this$0);
-                if (pageInfo != null && (reportInfo = pageInfo.getReportInfo()) != null && (value = reportInfo.moduleName) != null) {
-                    b = value;
-                }
-                Reporter.Companion.report("0", 0, name, b);
+                applyStatusAndReport("0", "0", 0);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    private ReportInfo currentReportInfo() {
+        PageInfo pageInfo = PaymentPanel.getPageInfo(((EffectScope) this.outer).parent.parent.parent.this$0);
+        return pageInfo != null ? pageInfo.getReportInfo() : null;
+    }
+
+    private void applyStatusAndReport(String status, String action, int code) {
+        PaymentPanel.setStatus(((EffectScope) this.outer).parent.parent.parent.this$0, status);
+
+        ReportInfo reportInfo = currentReportInfo();
+        String value = reportInfo != null ? reportInfo.pageName : null;
+        String name = value != null ? value : "";
+        reportInfo = currentReportInfo();
+        value = reportInfo != null ? reportInfo.moduleName : null;
+        String b = value != null ? value : "";
+        Reporter.Companion.report(action, code, name, b);
+    }
 }
